The event builders only accept the extra attributes one at a time, through a separate setter for each numbered slot. Code that already holds these values as an ordered list has to spread them over the slots by hand. Please let callers pass all of them in one call, `setAttrs`, filled by position. Too many values should be rejected rather than silently dropped. The existing setters must keep working unchanged.

Today `setAttr5` takes a single value, stores it in the builder's `attr5` and returns the builder. The other numbered attributes are probably set the same way, one method per slot. The slot number is therefore part of the method name, so a caller holding an ordered collection cannot pass it on. It has to index into the collection, check its length and pick the matching setter for each position. That mapping belongs in the builder, because the builder owns the slots.

I add `setAttrs` with a `vararg` of `String?`. Values can be written inline, and an existing array can be passed with the spread operator. A `List<String?>` parameter would also work, but it would force a `listOf` on callers who just write the values out. A map keyed by slot number would bring back the numbering that I want to remove. The method returns `Builder<T>`, as `setAttr5` does, so it fits into the same chain. It is a concrete method, so builders such as the one for `PaymentEventBody`, which extends `BaseEventBody.Builder`, inherit it without implementing anything. I still have to check that no subclass already declares a conflicting `setAttrs`.

The main decision is what happens to slots that get no value. I clear them, so the result depends only on the arguments and not on earlier calls in the chain. Suppose a caller has run `setAttr5("old")` and now has the two values "a" and "b". With the present code, `attr5` stays "old" unless the caller remembers to call `setAttr5(null)`. With the new method, `setAttrs("a", "b")` gives `attr1` = "a", `attr2` = "b" and null in `attr3`, `attr4` and `attr5`. Calling `setAttr5` after `setAttrs` still overrides that one slot. A null argument keeps its position, so `setAttrs(null, "b")` leaves `attr1` null and puts "b" into `attr2`.

Six or more values cannot be represented. Dropping the surplus would lose tracking data without anyone noticing, so I use `require`, which throws `IllegalArgumentException`. For six values the message is "An event has at most 5 attributes, got 6". The check runs before the first assignment, so a rejected call leaves the builder as it was. The limit lives in a private constant, `MAX_ATTRS`, in a companion object of the builder, so the check and the message use the same number. Only the builder gains members, so this adds no field to the event body that could end up in its JSON.

Tests should pin down five values landing in order, two values clearing the other three slots after an earlier `setAttr5`, and a null in the middle keeping later positions. They should also cover an empty call, which sets all five slots to null, and six values, which must throw and leave earlier values in place. Since the builder's fields are probably not public, these tests are best written against a small test builder that exposes what it holds.

@@ -93,6 +93,24 @@
             return this
         }
 
+        /**
+         * Sets all five attributes by position: the first value goes to attr1, the second to attr2
+         * and so on. Attributes that get no value are cleared, even if they were set earlier in
+         * the chain. More than five values throw IllegalArgumentException and leave the builder
+         * as it was.
+         */
+        fun setAttrs(vararg attrs: String?): Builder<T> {
+            require(attrs.size <= MAX_ATTRS) {
+                "An event has at most $MAX_ATTRS attributes, got ${attrs.size}"
+            }
+            this.attr1 = attrs.getOrNull(0)
+            this.attr2 = attrs.getOrNull(1)
+            this.attr3 = attrs.getOrNull(2)
+            this.attr4 = attrs.getOrNull(3)
+            this.attr5 = attrs.getOrNull(4)
+            return this
+        }
+
         fun setSdkId(sdkId: String?): Builder<T> {
             this.sdkId = sdkId
             return this
@@ -119,6 +137,15 @@
 
         abstract fun build(): T
 
+        private companion object {
+
+            /**
+             * Number of extra attributes an event carries, attr1 to attr5.
+             */
+            const val MAX_ATTRS = 5
+
+        }
+
     }
 
 }
